The temperature and solvent permittivity for the APBS run can only come from the chosen salt condition's range. They cannot be adjusted for one run, such as a warmer solution or a different solvent, without editing the range. Allow an optional per-run value for each that takes precedence, with the range value as the fallback.

Today getTemperature and getSolventPermittivity simply delegate to the SaltCondition held in ions. Whatever the condition's range says is what APBS gets. Every other physical input here has a setter. The molecule permittivity has one, and so do the grid dimension, the grid length and the output file. These two values are the only ones that cannot be set per run. Anyone wanting to try a different temperature has to build a new range, which is heavy for a one-off change. The run code reads both values through these getters to format sdie and temp, so changing what the getters return is enough to reach the APBS input.

I keep the getters' signatures and float return type so the formatting code compiles unchanged. I add two nullable Float fields, each with a setter. When a field is null, the getter falls back to the condition exactly as today. So nothing changes for a caller that never sets a value. Nullable boxed fields fit better than sentinel values like a negative temperature, because a sentinel could clash with a real input. They also allow clearing an override by passing null. I do not mark parameterTask complete from these setters. That task is tied to the molecule permittivity, and overriding a value that already has a default from the range should not satisfy it.

For example, with a condition whose range gives 298.15 K and no override set, getTemperature returns 298.15 before and after. After setTemperature(310f), it returns 310 even though the range still says 298.15. After setTemperature(null), it returns 298.15 again. A side effect is that an override is readable even before setIons is called, whereas today that call would hit a null ions. The ISIM side probably reads temperature from the parent range directly. Whether it should honour the same override still has to be checked.

A test should pin down the fallback with no override, the override winning, and clearing with null, for both values.

@@ -16,6 +16,8 @@
     private File pqrInputFile = null;
     private File macroionPotentialFile = null;
     private double moleculePermittivity = 2.0;
+    private Float temperature = null;
+    private Float solventPermittivity = null;
     private int[] dimension = {97, 97, 97};
     private double[] gridLength = {100.0, 100.0, 100.0};
 
@@ -99,16 +101,36 @@
     }
 
     /**
-     * From the chosen condition's range.
+     * Overrides the temperature of the chosen condition's range; null restores the range value.
+     */
+    public void setTemperature(Float temperature) {
+        this.temperature = temperature;
+    }
+
+    /**
+     * The override if set, otherwise from the chosen condition's range.
      */
     public float getTemperature() {
+        if (temperature != null) {
+            return temperature;
+        }
         return ions.getTemperature();
     }
 
     /**
-     * From the chosen condition's range.
+     * Overrides the solvent permittivity of the chosen condition's range; null restores the range value.
+     */
+    public void setSolventPermittivity(Float solventPermittivity) {
+        this.solventPermittivity = solventPermittivity;
+    }
+
+    /**
+     * The override if set, otherwise from the chosen condition's range.
      */
     public float getSolventPermittivity() {
+        if (solventPermittivity != null) {
+            return solventPermittivity;
+        }
         return ions.getSolventPermittivity();
     }
 }
